The permanent batch e-key form loses what the user has already chosen whenever its view is created after the data. Receivers delivered before the view exists never appear. After the view is recreated, the receiver and lock counts show blank, and submitting then fails with "not null" even though receivers and locks are selected. The submit button's enabled state is not worked out when the view first appears. The remote-unlock choice is also read straight from the view at request time. The form should always show, validate and send the fragment's real selection.

Today the fragment treats its two count labels as the source of truth. `doSubmit` decides whether the form is complete by checking whether `tvReceiverCount` and `tvLockCount` hold empty text. `btnEnable` checks the lock label and the `userObjs` list. The labels are only written from `updateUserData` and `updateLockCount`, so they are right only if those calls happen while a view exists, and happen again after every new view.

`updateUserData` already admits the first gap in its comment: the `binding != null` check covers calls that arrive before `onCreateView`. Covering such a call only means not crashing. `super.updateUserData` stores the list, but nothing writes it to the label once the view is built. `init()` wires the three click listeners and stops there.

Take receivers handed over before the view exists, say a list of three. With the present lines, `binding` is null, so only the base class's `userObjs` is set. The view then inflates with an empty `tvReceiverCount`. Suppose the user then picks two locks and `updateLockCount` writes "2". `btnEnable` looks at `userObjs`, sees three entries and enables the button. Pressing it runs `doSubmit`, which finds the receiver label empty and shows `common_not_null`. So the button says yes and the submit says no, for the same state.

The second gap comes from view recreation. The fragment is built directly by its host activity, which probably holds it among the other batch fragments. In that case its view can be destroyed and recreated while the fragment instance, `userObjs` and `viewModel` survive. The new view starts with blank labels. Nothing calls `updateLockCount` or `updateUserData` again unless the base class happens to, which I would still have to check. So two selected locks and five receivers show as blank, and submit is refused. `binding` also keeps pointing at the old view after `onDestroyView`, because the fragment never clears it. Any late `updateUserData` would write into a dead view.

The third piece is `getRequestParams`. It reads `binding.cbRemoteUnlock.isChecked()` at the moment the base class builds the request. This ties the request body to a live view. Once `binding` is cleared on destroy, as it should be, this line would break. The remote-unlock choice is form state like the other two, so it should live on the fragment as well.

The fix I want is to render the view from the fragment's data instead of reading the view back. One private `refreshForm()` will write both labels and the button state from `userObjs` and `viewModel`. It returns early when there is no binding. Every entry point calls it: `init()` at the end, `updateLockCount`, and `updateUserData` after super has stored the list. The text rules stay as today: the count as a number when it is above zero, otherwise an empty label. `updateLockCount` keeps its override signature but now just delegates. When `viewModel` is null it blanks the label and recomputes the button, where it used to do nothing at all. That is the honest display for "no lock selection available".

Validation moves off the labels. Two small helpers, `hasReceivers()` and `hasLocks()`, answer from `userObjs` and from `viewModel.getSelectCount() > 0`. `btnEnable()` becomes their conjunction, and `doSubmit` uses the same pair. The button and the submit check can then never disagree again. `btnEnable` and `updateBtnStatus` stay public with the same signatures. `updateBtnStatus` gains a binding check because it can now be reached while no view exists. `hasReceivers()` being true also guarantees `userObjs` is non-null before `doSubmit` compares its size with 140. The slider branch is unchanged: 141 receivers still launch `SliderVerifyActivity` with 3 and the stored account, and 140 still go to `checkBatchKeysValidity(0L)`.

I considered a smaller route: keep the labels as truth and just call `updateUserData(userObjs, code)` and `updateLockCount()` from `init()`. That would re-enter the base class's `updateUserData` with its own fields, with side effects I cannot vouch for. It would also leave `doSubmit` and `btnEnable` checking different things. The label-driven check was the root of the mismatch, so I remove it rather than paper over it.

For remote unlock I keep a `Boolean remoteUnlock` on the fragment. It is null until the checkbox has been seen once. On the first view, `init()` seeds it from the checkbox, so whatever default the layout sets is respected. On later views, it pushes the stored value back into the checkbox. In both cases a checked-change listener keeps the field current. I also save it in `onSaveInstanceState` and restore it in `onCreate`, so the choice survives the fragment itself being recreated. When nothing was ever recorded, the key is simply absent from the bundle. `getRequestParams` then sends `isRemoteUnlock` as 1 when the field is true and 2 otherwise, the same mapping as the checked/unchecked test today. A field that was never set maps to 2, exactly like an unchecked box. The parameter names and values the server receives do not change.

`onDestroyView` now sets `binding` to null. This is what makes the early returns meaningful. Late calls from the base class or the activity then update only the data, and `refreshForm()` in the next `init()` shows it.

Some edge cases. `updateUserData` with a null or empty list leaves `hasReceivers()` false: the label goes blank and the button disables, as before. Platform view-state restoration may restore the checkbox after `init()`. If so, it fires the listener and the field simply follows the restored check state, so both stay in agreement. If `viewModel` is null when the user presses submit, `hasLocks()` is false, and the user gets `common_not_null` instead of a crash on `getSelectCount`. `refreshForm` calls `getSelectCount` twice directly, as the old label code did, and once more through `updateBtnStatus`. I keep that rather than store the result in a local, because I would rather not assume its return type.

Several comments go stale and must be rewritten: the one in `doSubmit` about reading the displayed count texts, the one in `updateUserData` about the null check and `btnEnable`, and the one in `btnEnable` about the label keeping its last text.

A test should pin down these cases. Receivers delivered before the view exists show their count once the view is created, and the button reflects both selections. After `onDestroyView` and a new view, previously selected locks and receivers are displayed again. Submit with data present and labels not yet rendered does not show `common_not_null`. `getRequestParams` yields 1 or 2 for `isRemoteUnlock` according to the last checkbox state, including after the view is gone, and 2 when the checkbox was never seen.

@@ -30,7 +30,12 @@
 import java.util.Map;
 
 public class PermanentBatchEKeyFragment extends BaseBatchEKeyFragment {
+    private static final String KEY_REMOTE_UNLOCK = "remote_unlock";
+
     private FragmentPermanentBatchEkeyBinding binding;
+    // Null until the checkbox has been seen once; afterwards the fragment owns the choice, so it
+    // survives view recreation and getRequestParams does not need a live view.
+    private Boolean remoteUnlock;
 
     public static PermanentBatchEKeyFragment newInstance() {
         return new PermanentBatchEKeyFragment();
@@ -39,6 +44,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMOTE_UNLOCK)) {
+            remoteUnlock = savedInstanceState.getBoolean(KEY_REMOTE_UNLOCK);
+        }
     }
 
     @Override
@@ -53,18 +61,40 @@
         init();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remoteUnlock != null) {
+            outState.putBoolean(KEY_REMOTE_UNLOCK, remoteUnlock);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later updates only change the data; refreshForm shows it when the next view is created.
+        binding = null;
+    }
+
     private void init() {
         // attachedActivity, userObjs and viewModel come from the base class and are read when the
         // click happens, not when the listener is set.
         binding.clReceiver.setOnClickListener(v -> BatchEKeyReceiverActivity.launch(attachedActivity, userObjs));
         binding.clLock.setOnClickListener(v -> SelectLockAndAuthKeyActivity.launch(attachedActivity, viewModel.getGroupList(), viewModel.getGroupLockList()));
         binding.tvSubmit.setOnClickListener(v -> doSubmit());
+        if (remoteUnlock == null) {
+            remoteUnlock = binding.cbRemoteUnlock.isChecked();
+        } else {
+            binding.cbRemoteUnlock.setChecked(remoteUnlock);
+        }
+        binding.cbRemoteUnlock.setOnCheckedChangeListener((buttonView, isChecked) -> remoteUnlock = isChecked);
+        // Data may have arrived before this view existed, or the view may be a recreated one.
+        refreshForm();
     }
 
     private void doSubmit() {
-        // Validation reads the displayed count texts, which are set to empty whenever the count is
-        // zero.
-        if (TextUtils.isEmpty(binding.tvReceiverCount.getText().toString()) || TextUtils.isEmpty(binding.tvLockCount.getText().toString())) {
+        // Validation reads the fragment's own selection, the same one btnEnable uses, not the labels.
+        if (!hasReceivers() || !hasLocks()) {
             CommonUtils.showLongMessage(R.string.common_not_null);
         } else {
             // Example: 141 receivers launch SliderVerifyActivity with 3 and the stored account,
@@ -81,14 +111,7 @@
 
     @Override
     public void updateLockCount() {
-        if (viewModel != null) {
-            if (viewModel.getSelectCount() > 0) {
-                binding.tvLockCount.setText(String.valueOf(viewModel.getSelectCount()));
-            } else {
-                binding.tvLockCount.setText("");
-            }
-            updateBtnStatus();
-        }
+        refreshForm();
     }
 
     @Override
@@ -100,41 +123,52 @@
         params.put("createUser", 1);
         params.put("keyGroupIdList", viewModel.getGroupIdList());
         params.put("lockIdList", viewModel.getLockIdList());
-        params.put("isRemoteUnlock", !binding.cbRemoteUnlock.isChecked() ? 2 : 1);
+        params.put("isRemoteUnlock", !Boolean.TRUE.equals(remoteUnlock) ? 2 : 1);
         return params;
     }
 
 
     @Override
     public void updateUserData(ArrayList<SimpleUserObj> userObjs, String code) {
-        // super runs first so that userObjs is updated before btnEnable reads it. The null check
-        // covers calls that arrive before onCreateView.
+        // super runs first so that userObjs is updated before refreshForm reads it. Calls that
+        // arrive while there is no view only update the data; init shows it once the view exists.
         super.updateUserData(userObjs, code);
+        refreshForm();
+    }
+
+    public void updateBtnStatus() {
         if (binding != null) {
-            if (userObjs != null && userObjs.size() != 0) {
-                binding.tvReceiverCount.setText(String.valueOf(userObjs.size()));
-            }else {
-                binding.tvReceiverCount.setText("");
-            }
-            updateBtnStatus();
+            binding.tvSubmit.setEnabled(btnEnable());
         }
     }
 
-    public void updateBtnStatus() {
-        binding.tvSubmit.setEnabled(btnEnable());
+    public boolean btnEnable() {
+        return hasLocks() && hasReceivers();
     }
 
-    public boolean btnEnable() {
-        if (TextUtils.isEmpty(binding.tvLockCount.getText().toString())) {//没选锁
-            return false;
+    private boolean hasReceivers() {
+        return userObjs != null && userObjs.size() > 0;
+    }
+
+    private boolean hasLocks() {
+        return viewModel != null && viewModel.getSelectCount() > 0;
+    }
+
+    // Writes both counts and the button state from the fragment's data; counts of zero show as empty.
+    private void refreshForm() {
+        if (binding == null) {
+            return;
         }
-
-        // The list field is checked as well as the label, because the label keeps its last text
-        // while binding is null.
-        if (userObjs == null || userObjs.size() == 0) {
-            return false;
+        if (hasReceivers()) {
+            binding.tvReceiverCount.setText(String.valueOf(userObjs.size()));
+        } else {
+            binding.tvReceiverCount.setText("");
         }
-
-        return true;
+        if (hasLocks()) {
+            binding.tvLockCount.setText(String.valueOf(viewModel.getSelectCount()));
+        } else {
+            binding.tvLockCount.setText("");
+        }
+        updateBtnStatus();
     }
 }
